When someone's message arrives in a chat, they can still be shown as typing or recording until a delayed check clears it. A delivered message should end that person's typing and recording status right away, so the chat doesn't claim they are still composing.

The typing and recording flags go off in only two ways: an event that says so, or the delayed check that runs after CANCEL_TYPING_PERIOD. That check also leaves a flag alone if the user's last update is not older than TYPING_COMMAND_FREQUENCY. The new-message branch makes sure the sender is a participant and then moves on to the dialog flag and storage. It never touches the sender's composing state, although the arriving message is the best evidence that composing is over.

I want that branch to turn the sender's flags off itself. Shortening the delay would be the other route, but a check that runs sooner would still leave the flag on when the sender's last update is recent. The delayed check stays as the fallback for someone who starts typing and never sends. I do the clearing on the calling thread, before the work handed to the UI thread. Otherwise a typing event for the sender's next message could be handled first and then be wiped by the late runnable.

Both flags need handling, since the message alone doesn't settle which one was raised. I only switch off a flag that has an entry for this sender, because the setters probably notify listeners and most messages should not cause extra refreshes. Other participants keep their state. A check still pending for the sender should be harmless: it either finds no entry, leaves a recent one alone or switches off a flag that is already stale. The class comment says typing flags are cleared later by a timer task, so it has to mention the new moment too.

Say user 7 has a typing entry stamped 16000 and their message arrives at 17000. Today the entry survives the branch and user 7 still counts as typing; with the change, setTyping(7, false) is called at once. If user 8 is typing in the same chat, their entry is untouched. A test should pin down both cases, the same for recording, and that a sender with no entry triggers neither setter.

@@ -3,8 +3,9 @@
  * that picks a branch. Branches update typing and recording flags, create chats, remove or add
  * participants, set the title, mark messages read or received, store new messages and change
  * message lifetime. New-chat, new-message and TTL events fetch the chat with getChat; the rest use
- * getNullableChat and skip work when it is null. Typing flags are cleared later by a timer task,
- * and new messages are stored on the UI thread.
+ * getNullableChat and skip work when it is null. Typing and recording flags are cleared when a
+ * message from that user arrives, or later by a timer task, and new messages are stored on the UI
+ * thread.
  */
 package drug.vokrug.system.chat.command;
 
@@ -162,6 +163,9 @@
                 if (!chat.containsParticipant(senderId)) {
                     chat.addNewParticipant(senderId);
                 }
+                // Done here and not in the runnable below, so that a typing event following this
+                // message is not cleared by it.
+                cancelCreatingMessage(chat, senderId);
                 final boolean dialog = (Boolean) answer[3];
                 final Message finalMessage = message;
                 final Chat finalChat = chat;
@@ -257,6 +261,19 @@
     }
 
     /**
+     * Turns off the typing and recording flags of a user whose message has just arrived. A flag
+     * without an entry for the user is left untouched.
+     */
+    private void cancelCreatingMessage(Chat chat, Long userId) {
+        if (chat.getTypingUsers().get(userId) != null) {
+            chat.setTyping(userId, false);
+        }
+        if (chat.getRecordingUsers().get(userId) != null) {
+            chat.setRecording(userId, false);
+        }
+    }
+
+    /**
      * Schedules a check after CANCEL_TYPING_PERIOD that turns off a user's typing or recording
      * flag. The flag is turned off only if the user's last update is older than
      * TYPING_COMMAND_FREQUENCY, so an event received in the meantime keeps it on.
